The chat header always changes state with the same built-in left/right transition. Code that constructs the header lambda can choose its lists, sender, offsets and action, but has no say in how one header state gives way to the next. Let a caller optionally supply its own transition function at construction, readable afterwards like the other captured values. Without one, or with null, the header must animate exactly as it does today, and existing construction code must keep compiling unchanged. Changing the choice between recompositions must take effect reliably, including going back to the built-in transition.

The class captures everything the header needs as constructor arguments, with one exception. The transition function is produced inside invoke: the composer slot is read, a LeftRightChange built with 4 is stored if the slot is empty, and that object goes to AnimatedContent as the third argument. Nothing the caller passes can influence it. A screen that wants a different transition, or a very plain one, would have to copy the whole lambda to replace a single argument.

The natural shape is one more captured value, a nullable Function1, because that is the type the cached object is already cast to before it is handed over. I keep the ten-argument constructor and have it delegate with null to a wider one. HeaderScreenContent.kt builds this class by calling HeaderChatLambda directly, so that constructor has to stay callable as it is. Exposing the 4 given to LeftRightChange would be smaller, but it would only vary one transition through a bare number whose meaning these lines do not explain. Taking the function itself leaves the choice fully with the caller.

The first thing to get right is the remembered slot. It is tempting to skip the rememberedValue block when a transition is supplied, since the built-in one is then unused. But the lambda can be rebuilt with a different choice on a later recomposition, and composer slots are positional. A run that reads the slot followed by one that does not would shift whatever comes after it. So I leave the read and the fill unconditional and only choose between the two functions afterwards. The cost is one small LeftRightChange object that may go unused.

The second thing is the integer 1573248 passed near the end of the AnimatedContent call. It breaks down into 1572864, which is 6 shifted left by 18, and 384, which is 6 shifted left by 6. With three bits per parameter after the lowest bit, as Compose lays these flags out, the first marks the seventh argument, content, as static and the second marks the third argument, the transition, as static. Today the second claim is true, because the function always comes from the same slot. Once a caller can supply it, the claim no longer holds, and AnimatedContent would probably not compare the argument at all.

My first thought is to keep the 384 only when no transition is supplied, but that is wrong in one direction. Suppose one run passes a caller's function F and the next passes null while headerState stays the same. The second run would mark the built-in function as static although the previous value was F, so the switch back could be missed. Leaving the 384 out on every run avoids this. The transition is then treated as headerState already is, as a value to be compared. For existing callers the comparison sees the same remembered instance every time, so it reports no change.

In concrete terms, a caller using the ten arguments gets the remembered LeftRightChange today with flags 1573248. Afterwards it gets the same remembered LeftRightChange with flags 1572864. A caller passing F as the eleventh argument, which is impossible today, gets F as the third argument with the same 1572864. If the following run passes null, the third argument becomes the LeftRightChange already sitting in the slot, and no second one is created.

While I am touching these numbers I give them names, since the reasoning above should not have to be worked out again. The trailing 58 keeps its value. It is the sum of 2, 8, 16 and 32, which matches the four null arguments at positions two, four, five and six. The transition is always passed, so its bit, 4, stays clear whichever function is chosen.

One consequence for callers deserves a line in the documentation. A function created anew on every recomposition compares as changed every time, so AnimatedContent is likely to do work it could otherwise skip. The result is still correct, so I do not guard against it and only advise passing a stable instance. The comment at the top of the file also has to say that the LeftRightChange is now a default rather than the only option.

A test should pin down three things. The ten-argument constructor leaves the transition null and the built-in function is used. A supplied function is the one that drives the animation when headerState changes. And a composition that goes from null to F and back to null uses the right function at each step, with headerState held constant across each switch and changed afterwards. That last case is the one a leftover static flag or a conditional slot read would break.

@@ -1,8 +1,9 @@
 /*
  * Composes the header through AnimatedContent driven by headerState. On each run it remembers one
- * LeftRightChange function and wraps the captured lists, sender data, offsets and action in a
- * HeaderContent lambda. It then passes both to AnimatedContent. A skipped run only moves the
- * composer to the end of its group.
+ * LeftRightChange function as the default transition and wraps the captured lists, sender data,
+ * offsets and action in a HeaderContent lambda. It then passes the lambda to AnimatedContent,
+ * together with the caller's transition or, if there is none, the default. A skipped run only
+ * moves the composer to the end of its group.
  */
 package app.chat.header;
 
@@ -29,6 +30,15 @@
 
 
 public final class HeaderChatLambda implements Function2 {
+    // Change flags for AnimatedContent, three bits per parameter above the lowest bit. Only the
+    // content lambda is marked static. The transition is left to be compared, because a later run
+    // may bring another one or go back to the default.
+    private static final int CHANGED_FLAGS = 6 << 18;
+
+    // One bit for each AnimatedContent parameter that is passed as null and takes its default:
+    // the second, fourth, fifth and sixth.
+    private static final int DEFAULTED_PARAMETERS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5);
+
     public final HeaderState headerState;
     public final List items;
     public final List entries;
@@ -39,9 +49,24 @@
     public final float startY;
     public final float endY;
     public final Function0 onAction;
+    // Null when the header should use its default LeftRightChange transition.
+    public final Function1 transition;
 
     public HeaderChatLambda(HeaderState headerState, List items, List entries, boolean enabled, List badges,
                             ChatHeaderInfo sender, int count, float startY, float endY, Function0 onAction) {
+        this(headerState, items, entries, enabled, badges, sender, count, startY, endY, onAction, null);
+    }
+
+    /**
+     * Creates the header with a transition chosen by the caller.
+     *
+     * @param transition the function AnimatedContent uses to move between header states, or null for
+     *                   the default. Pass the same instance across recompositions where possible, as
+     *                   a new one counts as a change each time.
+     */
+    public HeaderChatLambda(HeaderState headerState, List items, List entries, boolean enabled, List badges,
+                            ChatHeaderInfo sender, int count, float startY, float endY, Function0 onAction,
+                            Function1 transition) {
         this.headerState = headerState;
         this.items = items;
         this.entries = entries;
@@ -52,6 +77,7 @@
         this.startY = startY;
         this.endY = endY;
         this.onAction = onAction;
+        this.transition = transition;
     }
 
     @Override
@@ -68,12 +94,16 @@
                 cachedFunction = new LeftRightChange(4);
                 composer.updateRememberedValue(cachedFunction);
             }
-            Function1 function = (Function1) cachedFunction;
+            Function1 defaultTransition = (Function1) cachedFunction;
+            // The slot above is read and filled even when the caller supplies a transition, so the
+            // slot order stays the same if a later run switches between the two.
+            Function1 function = transition != null ? transition : defaultTransition;
             // A new HeaderContent carrying the current field values is built on every run and
             // handed with the fixed key to rememberLambda.
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(-516587853, new HeaderContent(
                     items, entries, enabled, badges, sender, count, startY, endY, onAction), composer);
-            AnimationsKt.AnimatedContent(headerState, null, function, null, null, null, content, composer, 1573248, 58);
+            AnimationsKt.AnimatedContent(headerState, null, function, null, null, null, content, composer,
+                    CHANGED_FLAGS, DEFAULTED_PARAMETERS);
         } else {
             composer.skipToGroupEnd();
         }
